When a day's second weather entry is compared with the first one, the code decides whether to keep the earlier weather code by comparing the two codes as text. That gives wrong answers as soon as the codes have different numbers of digits. A previous "10" never takes over from "9", and a previous "3" wrongly takes over from "12". The stored weekly weather then shows the wrong condition and description for the day. Weather codes should be compared by their numeric value. Codes that are not plain numbers should keep today's behaviour, and the documentation should say so.

Entries come in pairs marked by dailySeq "1" and "2". toContentValuesArray remembers the last "1" entry in previousCode. For every "2" entry it builds a row and then decides whether the row should carry the earlier entry's weather_code and weather_desc instead of its own. That decision is a plain previousCode.weatherCode.compareTo(code.weatherCode) > 0. The comment under the condition already admits what this means: String.compareTo works character by character, so a previous "10" does not replace "9" because '1' sorts before '9'.

That comment describes a defect, not a feature. The whole point of the takeover is to keep the larger of the two codes for the day. Lexical order only agrees with numeric order when both codes have the same number of digits. With mixed lengths it goes wrong both ways. It misses takeovers that should happen and performs takeovers that should not.

Two examples show it. With previous "10" and current "9", the current comparison gives a negative result, so the row keeps weather_code "9" and its own description. With the fix, 10 is greater than 9, so the row gets "10" and the previous description. With previous "3" and current "12", the current comparison sees '3' after '1' and returns a positive result, so the row is overwritten with "3". With the fix, 3 is less than 12 and the row keeps "12". The same-length case, previous "3" and current "2", takes over under both versions.

I want the comparison to be numeric wherever both codes really are numbers. Everywhere else it should fall back to exactly what happens today. Codes come from parser text, so I trim before parsing, and a code padded with whitespace still counts as a number. I parse into Long rather than Integer so that a long digit string does not overflow into a false "not a number". Anything that fails to parse, such as an empty or non-numeric code, makes the comparison fall back to the original String.compareTo on the untouched values. That way no textual code changes behaviour just because of this fix.

I considered a shortcut that fits the existing string code: compare by length first, then lexically. It breaks on leading zeros ("03" against "3") and on signs, and it would still need its own rules for non-digit text. Parsing is clearer and is what the word "greater" means for these codes. I also considered parsing only inside the loop, inline. But the fallback and the try/catch would bury the condition. Two small private static helpers next to the method keep the loop readable and can be tested in isolation. They stay private, so nothing outside the class gains a new name.

Null handling must not quietly change. Today a null weatherCode on the previous entry throws a NullPointerException from compareTo. A null on the current entry does the same from inside compareTo. In the new helper, a null code parses to null, which sends the comparison to the fallback, previous.compareTo(current). That throws in exactly the same two situations. Making nulls silently skip the takeover would be a separate decision, and it is not what this fix is about.

Equal numeric values now compare as zero, so no takeover happens. That matters for "3" against "03". Today "3".compareTo("03") is positive and the row is overwritten with "3". Now the two are equal and the row keeps its own "03" and description, which is the honest result when the codes mean the same thing. The stored value is never reformatted: when a takeover happens the row receives previousCode.weatherCode exactly as parsed, not the trimmed or parsed number.

Nothing about the shape of the result changes. The array is still sized to the whole list, filled only by "2" entries, and returns null for an empty list. previousCode is still not cleared, and "code", "area_code" and "city_code" are still set from the same fields. The download service hands the same kind of array to insertWeekTempRecords, replaceWeekInfoRecords and insertWeekBriefRecords, so those callers need no change. Only the weather_code and weather_desc values in affected rows differ.

The class header and the javadoc of toContentValuesArray both describe the takeover. The header should say the earlier code wins when it is numerically greater. The method doc should state the numeric rule and the text fallback. The comment inside the condition currently explains the "10" versus "9" quirk as expected behaviour, so it has to be rewritten to describe the numeric order and the fallback instead.

A test should pin down several cases. Previous "10" with current "9" takes over. Previous "3" with current "12" does not. Previous "3" with current "2" still takes over. Previous " 10" with current "9" takes over and stores " 10" unchanged. Equal values such as "03" and "3" leave the row alone. Two non-numeric codes behave as they do under String.compareTo. Finally, a null previous code still throws, so a later change to null handling is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Holds one city's parsed weather codes and turns them into database rows. Entries come in pairs
  * marked by dailySeq "1" and "2". Only "2" entries produce rows, and they can take over the code
- * and description of the "1" entry before them. reportTime and preCode are kept for logging only
- * and are not stored.
+ * and description of the "1" entry before them when that entry's code is numerically greater.
+ * reportTime and preCode are kept for logging only and are not stored.
  */
 package org.brivelor.app.weather.data.weather.model;
 
@@ -35,6 +35,9 @@
      * Returns null for an empty list. The array is sized to the whole list but filled only by "2"
      * entries, so with entries [1, 2, 1, 2] it has length 4 with the last two slots null. Callers
      * must skip null slots.
+     * <p>
+     * A "2" entry takes the preceding "1" entry's weather_code and weather_desc when that code is
+     * greater by numeric value. Codes that are not both whole numbers are compared as text.
      */
     public ContentValues[] toContentValuesArray() {
         int size = weatherCodes.size();
@@ -55,11 +58,12 @@
                 values.put("code", cityCode);
                 values.put("area_code", areaCode);
                 values.put("city_code", cityCode);
-                // Take over the preceding entry's code and description when its code compares greater.
-                if (previousCode != null && previousCode.weatherCode.compareTo(code.weatherCode) > 0) {
-                    // String.compareTo compares character by character. A previous "3" replaces a
-                    // current "2", but a previous "10" does not replace "9" because '1' sorts
-                    // before '9'.
+                // Take over the preceding entry's code and description when its code is greater.
+                if (previousCode != null
+                        && compareWeatherCodes(previousCode.weatherCode, code.weatherCode) > 0) {
+                    // Codes are compared by numeric value, so a previous "10" replaces "9" and a
+                    // previous "3" replaces "2", while a previous "3" leaves "12" alone. Codes that
+                    // are not both whole numbers fall back to the character-by-character order.
                     values.put("weather_code", previousCode.weatherCode);
                     values.put("weather_desc", previousCode.weatherDesc);
                 }
@@ -67,6 +71,39 @@
             }
         }
         return cv;
+    }
+
+    /**
+     * Compares two weather codes by numeric value when both are whole numbers, ignoring
+     * surrounding whitespace. Otherwise falls back to String.compareTo on the codes as given,
+     * which throws for null codes just as a direct comparison would.
+     */
+    private static int compareWeatherCodes(String previous, String current) {
+        Long previousValue = parseWeatherCode(previous);
+        Long currentValue = parseWeatherCode(current);
+        if (previousValue != null && currentValue != null) {
+            return previousValue.compareTo(currentValue);
+        }
+        return previous.compareTo(current);
+    }
+
+    /**
+     * Returns the numeric value of a weather code, or null when the code is null, blank or not a
+     * whole number.
+     */
+    private static Long parseWeatherCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class WeatherCode {
